The file and stream parsing paths each carry their own copy of the code that reads characters in chunks, counts them, passes them to the tokenizer and processes events after each chunk. The copies already differ in small ways, so a later fix could reach only one of them. Keep this logic in a single place, with no change in behaviour for callers.

parseFile and parseStream both allocate a 10000-character buffer, call startInterchange on the tokenizer, and then run the same nested loop. Each pass reads a chunk, increments charsRead before handing each character to acceptCharacter, and calls processEvents(0) from the update clause of the outer for. The differences are cosmetic: one passes the literal 10000 as the read limit, the other passes buffer.length, which is also 10000. Nothing ties the two copies together, so a change to the counting or the event timing has to be made twice, and forgetting one would make a file and a stream with the same content behave differently.

I want the loop in one private method, feedCharacters, that takes a java.io.Reader. parseFile holds the result of CoreUtils.openReader and parseStream holds an InputStreamReader, and Reader is the type that covers both; it needs one import. Having parseFile delegate to parseStream looks shorter, but the two open their readers differently, and openReader may treat the encoding in its own way, so that could alter decoding. I also leave startInterchange and the closing of envelopes in the two parse methods. The helper then only drains a reader, and the order of opening, feeding and closing stays readable where the parse is driven.

Inside the helper I use a while loop with processEvents(0) as its last statement instead of hiding it in a for update clause. There is no continue in the body, so the two forms run the same steps in the same order. The order matters: charsRead goes up before acceptCharacter, so anything that reads the count during a tokenizer callback must find the same number as today. The stop condition stays at a result greater than zero, so a read of 0 or -1 ends the input.

Take 25000 characters from a reader that fills the buffer whenever it can. The present loops read 10000, 10000 and 5000, then get -1; charsRead grows by 25000 and processEvents(0) runs three times. The helper gives the same reads, the same count and the same three calls. For empty input the first read returns -1, so both forms feed nothing and never call processEvents, and the closing step still follows. If acceptCharacter throws on the third character, the count has grown by 3 in either form and processEvents is not reached for that chunk.

The helper declares IOException and SqlException, so failures travel up to the parse methods, which should already turn read errors into their own exceptions; that handling needs no change. X12Reader, EdifactReader, Hl7Reader and OdetteReader all extend EdiParser, and since the helper is private, their view of the class stays as it is. A test should parse one document longer than 10000 characters through both a file and a stream in an ASCII encoding, and check that getCharsRead and the sequence of listener events agree. An empty source is worth covering too.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -594,17 +595,8 @@
          // Decoding uses the encoding field, so Encoding has to be set before parsing.
          reader = CoreUtils.openReader(fileStream, this.encoding);
 
-         char[] buffer = new char[10000];
          this.tokenizer.startInterchange();
-         int read;
-         // Reads up to 10000 characters per pass, and the loop's update step calls
-         // processEvents(0) after each chunk; a read returning 0 or -1 ends the input.
-         for(; (read = reader.read(buffer, 0, 10000)) > 0; this.processEvents(0)) {
-            for(int i = 0; i < read; ++i) {
-               ++this.charsRead;
-               this.tokenizer.acceptCharacter(buffer[i]);
-            }
-         }
+         this.feedCharacters(reader);
 
          // Asks the tokenizer to close envelopes still open at the end of input before the tree is
          // selected.
@@ -644,16 +636,8 @@
 
       try {
          reader = new InputStreamReader(stream, this.encoding);
-         char[] buffer = new char[10000];
          this.tokenizer.startInterchange();
-
-         int read;
-         for(; (read = reader.read(buffer, 0, buffer.length)) > 0; this.processEvents(0)) {
-            for(int i = 0; i < read; ++i) {
-               ++this.charsRead;
-               this.tokenizer.acceptCharacter(buffer[i]);
-            }
-         }
+         this.feedCharacters(reader);
 
          this.tokenizer.closeOpenEnvelopes();
          if (this.isBuilding()) {
@@ -666,6 +650,25 @@
          throw new SqlException(e, 303, SqlException.getMessageText(e));
       } finally {
          this.busy = false;
+      }
+
+   }
+
+   /**
+    * Feeds everything the reader delivers to the tokenizer, up to 10000 characters per pass, and
+    * calls processEvents(0) after each chunk; a read returning 0 or -1 ends the input.
+    */
+   private void feedCharacters(Reader reader) throws IOException, SqlException {
+      char[] buffer = new char[10000];
+      int read;
+
+      while((read = reader.read(buffer, 0, buffer.length)) > 0) {
+         for(int i = 0; i < read; ++i) {
+            ++this.charsRead;
+            this.tokenizer.acceptCharacter(buffer[i]);
+         }
+
+         this.processEvents(0);
       }
 
    }
